The activation password screen repeats itself. Each of the three failed password checks spells out the same steps for marking a field, resetting the screen clears the two inputs with duplicate statements, and the delayed move to the next screen is written twice with its own copy of the 400 ms wait. A change to any of these has to be made in several places and can easily miss one. Please reduce each to a single definition. The order of checks, messages, focus, delay, target screens and subclass hooks must all stay as they are.

The method validatePasswordFieldsAndProceed has three failing branches that do the same work. Each one enables the error on a wrapper, sets the error text, requests focus on the matching input and returns. Only three things differ between them: the wrapper, the input and the string resource. The repetition hides that, because a reader has to compare the branches line by line to confirm that none of them does anything extra.

The same pattern appears in two smaller forms. In resetValues, the pair isErrorEnabled = false and error = null is written once per wrapper. The delayed navigation also exists twice, once in the passwordValidationSuccess observer and once in loadDoneFragment. Both post to the main looper, check isAdded, cast the host to BaseActivationActivityV6 and call loadFragment after 400 ms. The KDoc on loadDoneFragment says that its wait matches the success path, but only two separate literals keep that true.

For the validation I make the when expression choose a Triple of wrapper, input and message resource, and I apply the error once after it. The else branch calls passwordValidated and returns, so the error code below is reached only when a check has failed. The conditions stay in their present order: empty password, empty re-entry, then mismatch. A when without a subject stops at the first true condition, exactly as the if chain does, so later checks are still not evaluated once one has failed.

The obvious alternative is a helper that takes the wrapper, the input and the message as parameters. It would work, but its signature would have to name the widget types, which needs new imports, and every branch would still need its own call. With the Triple, the types are inferred from the binding, and the three branches read as a small table of what each failure points at. For the reset I use the same idea in a simpler form: a listOf with both wrappers and a forEach that clears each one in the order used today.

Take an empty password with "abc123" in the re-entry field. Today the first branch runs, so etActivationPasswordwrapper shows error_required, etActivationPassword gets focus and the method returns. With the new lines, the when picks the first Triple, which holds the same wrapper, input and resource, and the three statements after it have the same effect. If the values are "abc123" and "abc124", both emptiness checks should be false and passwordNotSame should be true. The first wrapper then gets error_password_not_same and the first input gets focus, before and after.

For the navigation I add a private loadFragmentDelayed that both paths call. It takes a function returning the screen key instead of a plain String, and that choice is deliberate. The success path calls getTransactionPinView inside the delayed block today, so the key is read after the wait and only if the fragment is still added. With a String parameter, the method would run before the wait, and it would run even for a fragment that is later detached. Subclasses probably return a constant there, but a refactor should not rely on that when a lambda keeps the present timing.

The two copies differ in one detail: the success path casts requireContext(), while loadDoneFragment casts requireActivity(). I settle on requireActivity(), because the target is an activity and that call says so. For a fragment hosted by an activity, the context supplied by the host is that activity, so both calls give the same object here. The isAdded check still comes before the cast, so a fragment that is detached during the 400 ms does nothing instead of throwing. The comment explaining that check moves to the shared method, where it covers both callers.

The wait becomes a private constant of 400L in the companion object, so the two paths can no longer drift apart. Making it private keeps it out of the class's public surface, and getInstance stays where it is. I leave the handler itself alone: cancelling a pending callback when the view goes away would be a change of behaviour, and it does not belong in this cleanup.

The class is open, and ForgotPasswordSetPasswordFragment extends it, overriding passwordValidated and calling super.setupObservers from its own override. For that reason passwordValidated is still called exactly once, and only when all three checks pass. loadDoneFragment keeps its name, its protected visibility and its empty parameter list. The new method is private, so a subclass neither sees it nor has to adapt to it.

A test should pin down the three failure cases by wrapper, message and focused input, and check that passwordValidated is not called in any of them. A matching, non-empty pair should call it once and set no error. For navigation, the useful cases are that nothing loads before 400 ms, that the right key loads afterwards on each path, and that nothing loads if the fragment is removed in between. A subclass whose getTransactionPinView records its calls would also confirm that the key is read only after the wait.

@@ -51,10 +51,10 @@
             rePassword.value = ""
         }
         mBinding.apply {
-            etActivationPasswordwrapper.isErrorEnabled = false
-            etActivationPasswordwrapper.error = null
-            etActivationRePasswordWrapper.isErrorEnabled = false
-            etActivationRePasswordWrapper.error = null
+            listOf(etActivationPasswordwrapper, etActivationRePasswordWrapper).forEach {
+                it.isErrorEnabled = false
+                it.error = null
+            }
         }
     }
 
@@ -64,25 +64,21 @@
      */
     private fun validatePasswordFieldsAndProceed() {
         hideKeyboard()
-        if (activationVm.isPasswordEmpty()) {
-            mBinding.etActivationPasswordwrapper.isErrorEnabled = true
-            mBinding.etActivationPasswordwrapper.error = getString(R.string.error_required)
-            mBinding.etActivationPassword.requestFocus()
-            return
-        } else if (activationVm.isReEnteredPasswordEmpty()) {
-            mBinding.etActivationRePasswordWrapper.isErrorEnabled = true
-            mBinding.etActivationRePasswordWrapper.error = getString(R.string.error_required)
-            mBinding.etActivationRePassword.requestFocus()
-            return
-        } else if (activationVm.passwordNotSame()) {
-            mBinding.etActivationPasswordwrapper.isErrorEnabled = true
-            mBinding.etActivationPasswordwrapper.error =
-                getString(R.string.error_password_not_same)
-            mBinding.etActivationPassword.requestFocus()
-            return
-        } else {
-            passwordValidated()
-        }
+        val (wrapper, input, messageRes) = when {
+            activationVm.isPasswordEmpty() ->
+                Triple(mBinding.etActivationPasswordwrapper, mBinding.etActivationPassword, R.string.error_required)
+            activationVm.isReEnteredPasswordEmpty() ->
+                Triple(mBinding.etActivationRePasswordWrapper, mBinding.etActivationRePassword, R.string.error_required)
+            activationVm.passwordNotSame() ->
+                Triple(mBinding.etActivationPasswordwrapper, mBinding.etActivationPassword, R.string.error_password_not_same)
+            else -> {
+                passwordValidated()
+                return
+            }
+        }
+        wrapper.isErrorEnabled = true
+        wrapper.error = getString(messageRes)
+        input.requestFocus()
 
     }
 
@@ -163,11 +159,7 @@
             passwordValidationSuccess.observe(this@ActivationActivatePasswordFragmentV6) {
                 it?.getContentIfNotHandled()?.let {
                     resetValues()
-                    // The isAdded check stops the delayed navigation from touching a fragment that
-                    // is no longer attached after 400 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) (requireContext() as BaseActivationActivityV6).loadFragment(getTransactionPinView())
-                    }, 400)
+                    loadFragmentDelayed { getTransactionPinView() }
                 }
             }
 
@@ -251,9 +243,17 @@
      * by isAdded.
      */
     protected fun loadDoneFragment() {
+        loadFragmentDelayed { "DONE" }
+    }
+
+    /**
+     * The isAdded check stops the delayed navigation from touching a fragment that is no longer
+     * attached. The screen key is read only after the wait.
+     */
+    private fun loadFragmentDelayed(screenKey: () -> String) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) (requireActivity() as BaseActivationActivityV6).loadFragment("DONE")
-        }, 400)
+            if (isAdded) (requireActivity() as BaseActivationActivityV6).loadFragment(screenKey())
+        }, NAVIGATION_DELAY_MS)
     }
 
     /**
@@ -267,6 +267,8 @@
     }
 
     companion object {
+        private const val NAVIGATION_DELAY_MS = 400L
+
         fun getInstance(): ActivationActivatePasswordFragmentV6 {
             return ActivationActivatePasswordFragmentV6()
         }
